Changing a value in an ini file only works when the key is already there. If the key is missing from its section, or the section itself does not exist, the call rewrites the file unchanged and the new value is silently lost, so any setting that should be created on first save has to be added by hand. Callers should be able to ask setFirstWord, through an extra flag, to create the key at the end of its section, and the section at the end of the file if needed. The present four-argument call must keep behaving exactly as today.

Today setFirstWord walks tLignes, tracking the current header in sectionCou and comparing it with sectionRef, which is "[" + section + "]". The first line in the right section that starts with key + "=" is overwritten with key + "=" + value, go turns false and the loop stops. Whether or not anything matched, the whole array goes back to disk through bcjtextfile.putFileArray. The comment in the matching branch states it plainly: when nothing matches, no new line is added. So the only way to set a value is to have the line already in the file.

That is a real gap for an ini writer. A setting saved for the first time, or a section that a newer version of the program expects, cannot be created through this class at all; the caller gets no error and the value is gone. getWord then keeps returning the string "null" for it, and getFirstWord keeps throwing.

I do not want to change the existing call. Some code probably relies on the present rule that an unknown key leaves the file alone; one known caller sets port to "91" in section "autre" and expects today's result. So the four-argument setFirstWord stays with the same signature and simply delegates to a new overload with a trailing bcjboolean flag set to false. The five-argument setFirstWord carries the old loop and, when the flag is true and no line matched, adds what is missing. The same name keeps the feature discoverable next to the original, and the flag uses the file's own boolean type like every other argument here.

Where the new line goes matters. Appending it at the very end of the file would put it in whatever section comes last, which is wrong unless the target section happens to be the last one. So during the same scan I record two things: whether the header sectionRef was seen at all, and iFin, the index just after the last meaningful line of that section. When the header itself is met, iFin becomes i + 1, so a section with no entries gets its new key right after the header. Inside the section, every line that is neither empty nor a comment moves iFin to i + 1. Empty lines are skipped so the key lands before the blank line that usually separates sections, not after it. Comment lines are skipped too, because a comment just before the next header normally belongs to that next section; putting the key after it would visually attach it to the wrong block.

Because the loop stops as soon as go is false, iFin is only meaningful when nothing matched, which is exactly the case where I use it. If the same header appears twice, the header branch resets iFin each time it meets sectionRef, so the key goes at the end of the last occurrence. That is consistent enough: getWords reads lines from every occurrence of the header, so the new key is found wherever it lands among them.

When the section header never appears, I append at the end of the file: first an empty line if the file is not empty and its last line is not already empty, then the header sectionRef, then the key line. The check for the last line uses bcjstring.size compared with zero through bcjint.cmplt, since those are the comparisons the file already uses; there is no need for a separate not-equal on strings.

Inserting into a plain array needs a new array. I add a small private helper that copies tLignes into a bcjstringvector up to the position, adds the new line, copies the rest and stores the result of bcjstringvector.vtos back in tLignes. Those are exactly the vector calls getSections already makes. Passing the current length as the position appends. The copied entries keep their object identity, which is fine: later calls only ever replace an element's content through bcjstring.set, and no element is shared with anything else. The key line is always built fresh with bcjstring.add, and sectionRef is a local that is not touched after insertion.

This means tLignes can now be replaced by a longer array after open, so its doc comment needs a sentence saying so, and the class comment, which says only setFirstWord writes back, should mention that it can now also add lines when asked. The comment in the matching branch that says no new line is added when nothing matches would become false as written, so I move that statement after the loop and qualify it by the flag. The loop comment about stopping at the first matching line stays and gains a note about where the section end is tracked.

Example one, a file of "[base]", "port=80", "", "[autre]", "host=x". Calling setFirstWord on section "autre", key "port", value "91" today rewrites the same five lines. With the flag false it still does. With the flag true, the header at index 3 sets iFin to 4, "host=x" at index 4 sets it to 5, the loop ends without a match, and "port=91" is inserted at index 5, giving "[base]", "port=80", "", "[autre]", "host=x", "port=91". A later getWords on "autre" and "port" returns "91".

Example two, the same file with section "log", key "level", value "2" and the flag true. The header "[log]" is never seen, the last line "host=x" is not empty, so the file becomes the five original lines followed by "", "[log]", "level=2". With the flag false the file is written unchanged, as before. If the key already exists anywhere in the matching section, both forms behave identically: the first match is overwritten and nothing is inserted.

Some edges. The matching rule is unchanged: a prefix test on key + "=", so "port =80" is still not found, and with the flag true a second line "port=91" would be added after it. That is the honest consequence of the existing matching and I leave the note about it in place. An empty file gets no leading blank line, since the cmplt on the length fails, and becomes just the header and the key. Lines written by this method are not trimmed, but open trims every line on the next load, and key and value are given by the caller, so this matches what the overwrite branch already does. The new lines are written out by the existing putFileArray call, which still runs unconditionally.

Callers of getWords, getTags, getSections and getWord are unaffected in behaviour; they simply see the longer tLignes after a creating call, which is the point. getSections will list a newly created section, since it counts every line starting with "[".

A test should pin down four things: the four-argument form leaves a missing key absent; the flag adds the key after the last non-empty, non-comment line of an existing section and before the blank separator; a missing section is appended with exactly one blank line before it; and an existing key is overwritten in place without any insertion even when the flag is true. Reopening the file after each call and reading back with getWords and getSections checks what actually reached disk.

@@ -1,6 +1,7 @@
 /**
  * Loads an ini-style text file once into memory. All lookups scan the stored lines, and only
- * setFirstWord writes back to disk.
+ * setFirstWord writes back to disk. When its create flag is true, setFirstWord also adds a
+ * missing key at the end of its section, and a missing section at the end of the file.
  */
 public class bcjinifile {
     
@@ -8,7 +9,8 @@
     bcjstring nomFichier = new bcjstring();
     /**
      * Holds one entry per line of the file. It stays null until open has run, so every other
-     * method needs open first.
+     * method needs open first. setFirstWord may replace it with a longer array when it adds
+     * lines.
      */
     bcjstring [] tLignes;
     
@@ -171,8 +173,16 @@
     /// set section...key...first word
     
     public static void setFirstWord(bcjinifile _f_, bcjstring _section_, bcjstring _key_, bcjstring _valeur_) throws Exception {
+        // code
+        setFirstWord(_f_, _section_, _key_, _valeur_, new bcjboolean(false));
+    }
+    
+    /// set section...key...first word, adding the key (and its section) when missing
+    
+    public static void setFirstWord(bcjinifile _f_, bcjstring _section_, bcjstring _key_, bcjstring _valeur_, bcjboolean _creer_) throws Exception {
         // déclarations
         bcjint i = new bcjint(); bcjint n = new bcjint(); bcjboolean go = new bcjboolean(); bcjstring ligne = new bcjstring(); bcjstring sectionRef = new bcjstring(); bcjstring sectionCou = new bcjstring();
+        bcjint iFin = new bcjint(); bcjboolean sectionVue = new bcjboolean();
         
         // code
         bcjint.set(n, new bcjint(_f_.tLignes.length));
@@ -180,20 +190,52 @@
         bcjstring.set(sectionCou, new bcjstring(""));
         bcjstring.set(sectionRef, bcjstring.add(bcjstring.add(new bcjstring("["), _section_), new bcjstring("]")));
         bcjint.set(i, new bcjint(0));
+        bcjboolean.set(sectionVue, new bcjboolean(false));
+        bcjint.set(iFin, new bcjint(0));
         // The loop stops at the first matching line, so later lines with the same key keep their
-        // old values.
+        // old values. Until then it notes where the requested section ends: just after its last
+        // line that is neither empty nor a comment, or just after its header when it has none.
         while (bcjboolean.get(bcjboolean.and(bcjint.cmplt(i, n), go))) {
             bcjstring.set(ligne, _f_.tLignes[bcjint.get(i)]);
             if (bcjboolean.get(bcjstring.startsWith(ligne, new bcjstring("[")))) {
                 bcjstring.set(sectionCou, ligne);
+                if (bcjboolean.get(bcjstring.cmpeq(sectionCou, sectionRef))) {
+                    bcjboolean.set(sectionVue, new bcjboolean(true));
+                    bcjint.set(iFin, bcjint.add(i, new bcjint(1)));
+                }
             } else
             if (bcjboolean.get(bcjboolean.and(bcjstring.cmpeq(sectionCou, sectionRef), bcjstring.startsWith(ligne, bcjstring.add(_key_, new bcjstring("=")))))) {
-                // Matching here is a prefix test on key + "=", so "port =80" is not found. When
-                // nothing matches, no new line is added.
+                // Matching here is a prefix test on key + "=", so "port =80" is not found.
                 bcjstring.set(_f_.tLignes[bcjint.get(i)], bcjstring.add(bcjstring.add(_key_, new bcjstring("=")), _valeur_));
                 bcjboolean.set(go, new bcjboolean(false));
-            }
-            bcjint.inc(i);
+            } else
+            if (bcjboolean.get(bcjstring.cmpeq(sectionCou, sectionRef))) {
+                if (bcjboolean.get(bcjstring.startsWith(ligne, new bcjstring("//")))) {
+                    // commentaire, on ignore
+                } else
+                if (bcjboolean.get(bcjint.cmplt(new bcjint(0), bcjstring.size(ligne)))) {
+                    bcjint.set(iFin, bcjint.add(i, new bcjint(1)));
+                }
+            }
+            bcjint.inc(i);
+        }
+        // When nothing matches and _creer_ is false, no new line is added. When it is true, the
+        // key line goes at the end of the requested section or, if that section has no header,
+        // a new header and the key line are appended at the end of the file, after one empty
+        // line when the file does not already end with one.
+        if (bcjboolean.get(bcjboolean.and(go, _creer_))) {
+            if (bcjboolean.get(sectionVue)) {
+                insertLine(_f_, iFin, bcjstring.add(bcjstring.add(_key_, new bcjstring("=")), _valeur_));
+            } else {
+                bcjint.set(n, new bcjint(_f_.tLignes.length));
+                if (bcjboolean.get(bcjint.cmplt(new bcjint(0), n))) {
+                    if (bcjboolean.get(bcjint.cmplt(new bcjint(0), bcjstring.size(_f_.tLignes[bcjint.get(bcjint.sub(n, new bcjint(1)))])))) {
+                        insertLine(_f_, n, new bcjstring(""));
+                    }
+                }
+                insertLine(_f_, new bcjint(_f_.tLignes.length), sectionRef);
+                insertLine(_f_, new bcjint(_f_.tLignes.length), bcjstring.add(bcjstring.add(_key_, new bcjstring("=")), _valeur_));
+            }
         }
         // The whole file is written back even when no line changed.
         bcjtextfile.putFileArray(_f_.nomFichier, _f_.tLignes);
@@ -219,4 +261,25 @@
         return valeur;
     }
     
+    /// insert one line before position _pos_ (at the end when _pos_ is the line count)
+    
+    private static void insertLine(bcjinifile _f_, bcjint _pos_, bcjstring _ligne_) {
+        // déclarations
+        bcjint i = new bcjint(); bcjint n = new bcjint(); bcjstringvector vLignes = new bcjstringvector();
+        
+        // code
+        bcjint.set(n, new bcjint(_f_.tLignes.length));
+        bcjint.set(i, new bcjint(0));
+        while (bcjboolean.get(bcjint.cmplt(i, _pos_))) {
+            bcjstringvector.add(vLignes, _f_.tLignes[bcjint.get(i)]);
+            bcjint.inc(i);
+        }
+        bcjstringvector.add(vLignes, _ligne_);
+        while (bcjboolean.get(bcjint.cmplt(i, n))) {
+            bcjstringvector.add(vLignes, _f_.tLignes[bcjint.get(i)]);
+            bcjint.inc(i);
+        }
+        _f_.tLignes = bcjstringvector.vtos(vLignes);
+    }
+    
 }
